When a league is saved on the edit screen, the screen just closes. The screen that opened it gets nothing back: no success result, no indication of which league changed, and no word of the members just picked. It cannot tell a saved edit from the user backing out, so it must reload everything or show stale data.

Saving should close the screen with a success result. That result should carry the league that was edited and, if the friend picker was used, the filtered member selection. This should hold even if the screen was recreated after picking. Leaving without saving should still count as cancelled.

Today the activity hosts an EditLeagueFragment and acts as its CreateLeagueInterface. The fragment asks it to open the friend picker, and the picker result comes back through onActivityResult. The selected users are forwarded to mFrag.onMembersSelected and then forgotten. When the fragment reports that the league was saved, afterLeagueCreated calls finish() and nothing else. The header comment says as much: afterLeagueCreated "simply closes the screen".

The outcome for the launching screen is therefore always the same. Because setResult is never called, whoever started this activity for a result always receives the default RESULT_CANCELED with no data. It makes no difference whether the user pressed up, pressed back or saved. A league list that opened this screen cannot know the league changed, let alone how its membership changed.

The fix sits entirely in this activity. It already knows the two facts the caller needs. The first is the league being edited, which arrives in the intent's "league" extra and is read in onCreate. The second is the last member selection, which passes through onActivityResult. The activity also has the single clear success signal, afterLeagueCreated. So I keep the most recent filtered selection in a field. In afterLeagueCreated, just before finish(), I call setResult(Activity.RESULT_OK, ...) with an intent carrying both facts.

For the result keys I add two public constants, so a caller can read them without repeating string literals. RESULT_EXTRA_LEAGUE is "league", the same key the launch intent already uses. RESULT_EXTRA_MEMBERS is "members", the same key the picker uses for its list. Reusing the keys keeps the vocabulary consistent for anyone reading both sides.

The league returned is the one that was passed in, not an updated copy. The activity never receives the edited League object from the fragment, and I do not want to invent an API on the fragment for that. Still, it is enough for the caller to identify which league to refresh. I say so in the constant's comment so nobody mistakes it for the post-edit state.

Another approach the code invites is to ask the fragment for its current members at save time instead of tracking them here. EditLeagueFragment's interface is defined elsewhere, though, and the only member-related call this file makes is onMembersSelected. Keeping the list in the activity relies only on what this file already receives.

I store a copy of the filtered list, new ArrayList<SelectableGraphUser>(users), rather than the list handed to the fragment. The fragment probably keeps and may change the list it gets. Taking a copy means the result reflects what the picker returned, not whatever the fragment did with that list afterwards.

Recreation matters here. onCreate already handles it for the fragment, looking up the restored instance in R.id.container. The new field would be lost on rotation, though. A user could pick friends, rotate, then save, and the result would silently lack the members. So I add onSaveInstanceState, which puts the list into the bundle under a private key when it is non-null. The existing savedInstanceState != null branch in onCreate reads it back with getParcelableArrayList. That works because SelectableGraphUser is already Parcelable, since it comes out of getParcelableArrayListExtra. The key is private because it is internal state, not part of any contract.

If the picker was never used, or returned something other than RESULT_OK, mSelectedMembers stays null. In that case the result intent simply has no "members" extra. A caller can then tell "members untouched" (extra absent) from "members set to nobody" (extra present and empty). The second case is real: if every user comes back with isSelected false, the filter removes all of them and an empty list is stored. That differs from today, where the empty list reaches the fragment and is gone.

For the up button I add an explicit setResult(Activity.RESULT_CANCELED) before finish(). This does not change behaviour, since cancelled is already the default. It makes the contract readable in place: only afterLeagueCreated reports success. Back presses go through the platform and keep the default cancelled result, which is what the task asks for.

Example: the picker returns three users, A selected, B not selected, C selected. Today B is removed, the fragment gets [A, C], and when the user saves, the caller sees RESULT_CANCELED with a null intent. With the new lines the fragment still gets [A, C] exactly as before. The activity also keeps its own [A, C], and on save the caller sees RESULT_OK with "league" holding the passed-in league and "members" holding [A, C]. In a second case the user opens the screen, never touches the picker and saves. Today that is again RESULT_CANCELED with no data. Now it is RESULT_OK with only "league" set.

If the launch intent had no "league" extra, getParcelableExtra returns null and putExtra stores a null value. The caller then reads null, the same as the fragment already gets today. Nothing new breaks in that case.

The launching code in IntentActionHelper builds the intent with this class and the "league" extra, and that does not change. Callers that start the screen with plain startActivity never see a result and are unaffected. Only callers using startActivityForResult benefit. The header comment has to be rewritten because "simply closes the screen" becomes false. I also note the remembered selection next to the existing comment in onActivityResult. No other result codes, texts or request codes change, and REQUEST_CODE stays 12.

A test should check several things. Calling afterLeagueCreated without picking yields RESULT_OK with the league and no members extra. A picker result of mixed selection followed by save yields only the selected users. The selection survives a save-and-restore of instance state before afterLeagueCreated. Pressing home yields RESULT_CANCELED. A cancelled picker result should leave any earlier selection in place.

@@ -3,7 +3,10 @@
  * EditLeagueFragment is placed in R.id.container and kept in mFrag. The fragment opens the friend
  * picker through CreateLeagueInterface, with results identified by REQUEST_CODE. When the picker
  * returns RESULT_OK, only users flagged isSelected are passed back to mFrag through
- * onMembersSelected. afterLeagueCreated simply closes the screen.
+ * onMembersSelected. The last such selection is remembered, also across recreation, so that
+ * afterLeagueCreated can close the screen with RESULT_OK and hand back the league being edited
+ * (RESULT_EXTRA_LEAGUE) and, if the picker returned one, the selected members
+ * (RESULT_EXTRA_MEMBERS). Leaving the screen any other way keeps RESULT_CANCELED.
  */
 package com.galvimex.andcanal.phone;
 
@@ -30,10 +33,30 @@
     public static final int REQUEST_CODE = 12;
 
     /**
+     * Result extra holding the League that was edited, as it was passed in the launch intent.
+     * It identifies the league to refresh; it is not an updated copy.
+     */
+    public static final String RESULT_EXTRA_LEAGUE = "league";
+
+    /**
+     * Result extra holding the last members selection returned by the friend picker, already
+     * filtered to selected users. Absent when the picker was not used or never returned RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_MEMBERS = "members";
+
+    private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
+
+    /**
      * Set only in onCreate, either to the fragment restored in R.id.container or to a new one.
      * onActivityResult relies on it pointing at the fragment on screen.
      */
     private EditLeagueFragment mFrag;
+
+    /**
+     * Copy of the last filtered selection sent to mFrag, or null if the picker has not returned
+     * RESULT_OK yet. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private ArrayList<SelectableGraphUser> mSelectedMembers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,8 @@
         // it is looked up instead of rebuilt.
         if (savedInstanceState != null) {
             mFrag = (EditLeagueFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // Null when no selection had been made before the activity was recreated.
+            mSelectedMembers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
         }
         // Also covers a recreation where nothing was found in the container: a new fragment is
         // then built from the intent's league.
@@ -63,11 +88,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last selection so that a save made after recreation still reports it.
+        if (mSelectedMembers != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, mSelectedMembers);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean toReturn;
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Leaving without saving: only afterLeagueCreated reports success.
+                setResult(Activity.RESULT_CANCELED);
                 finish();
                 toReturn = true;
                 break;
@@ -112,6 +149,15 @@
 
     @Override
     public void afterLeagueCreated() {
+        // Tell the launching screen which league was saved and, if the picker was used, with
+        // which members, so it can refresh without reloading everything.
+        final League league = getIntent().getParcelableExtra("league");
+        final Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_LEAGUE, league);
+        if (mSelectedMembers != null) {
+            result.putParcelableArrayListExtra(RESULT_EXTRA_MEMBERS, mSelectedMembers);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -138,6 +184,10 @@
                 // Unlike the create screen, the result goes to the fragment held in mFrag, not one
                 // looked up by id.
                 mFrag.onMembersSelected(users);
+
+                // Remember a copy of the selection for the result sent back in afterLeagueCreated,
+                // independent of what the fragment later does with its list.
+                mSelectedMembers = new ArrayList<SelectableGraphUser>(users);
             }
         }
     }
